When the link-preview layout is incomplete, binding it stops at the first absent child and names only that one id. If the layout lacks two or three of the required views, each missing view only comes to light after the previous one is fixed. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Absent views should be reported before any complaint about a view of the wrong type, so a type error cannot hide the missing ones.

Right now `bind` runs inside a labeled block. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on `null` does `break missingId`. Control then falls to the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first failed lookup ends the method, and later lookups never run.

That is fine when a single view is absent, but it gives an incomplete picture. Take a layout variant that drops both `link_message` and `thumbnail_view`. Today the exception ends with the resource name of `link_message` and says nothing about the thumbnail. Only after the first problem is fixed does a second failure name `thumbnail_view`. There are just five required children, so a layout can plausibly miss several of them, and it is cheap to look all of them up before deciding.

The lookups themselves are also tangled with the casts. Each `TextView` or `AppCompatImageView` is cast the moment it is fetched, and the root is cast to `ConstraintLayout` between the username and thumbnail lookups, as the existing comment describes. If I only changed `break missingId` to "remember and continue", a lookup that follows a missing one could hit a wrong-typed child or a non-`ConstraintLayout` root and throw a `ClassCastException`. That would bury the missing-view report the change is meant to produce. So the lookups and the casts have to be separated.

The new shape is two phases. In the first phase every required child is fetched as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does, and when the result is `null` it adds the id to a `List<Integer>`. The order is the existing lookup order: divider, `link_message`, body, username, `thumbnail_view`. If the list is not empty after the last lookup, the method throws a `NullPointerException` and nothing is cast.

In the second phase, reached only when every child exists, the casts run in exactly the order they run today: the three `TextView`s, then the root to `ConstraintLayout`, then the thumbnail to `AppCompatImageView`. The constructor call is kept as it is. I deliberately do not move the casts into the constructor's argument list. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` in the first argument would run before the text view casts and change which `ClassCastException` a doubly broken layout produces.

The message text is built by a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. That is the same call and the same literal the code uses now, so any layout that is missing a single view gets a byte-identical message. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, that is the resource name of `link_message`, a comma and space, then the resource name of `thumbnail_view`. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered keeping the labeled block and merely collecting ids inside it. The block only exists to carry one `id` out to the throw, so with a list it becomes dead structure, and the mutable `int id` goes with it. I also considered a table of ids walked in a loop. That would lose the per-view local names the constructor needs and would make the casts harder to read, so there are five explicit helper calls instead.

The edge cases are where precedence changes, and these differences are what the task asks for. A root that is not a `ConstraintLayout` but has all five children still throws `ClassCastException` at the root cast, as before. A non-`ConstraintLayout` root that also lacks `thumbnail_view` throws `ClassCastException` today, because the root cast runs before the thumbnail lookup. Under the new lines it throws the missing-view `NullPointerException` naming `thumbnail_view`. Similarly, a layout missing the divider whose `link_message` is not a `TextView` throws a `NullPointerException` for the divider today, and still does. A layout whose `link_message` is the wrong type while `thumbnail_view` is missing throws `ClassCastException` today and will report the missing thumbnail instead. In all these mixed cases, absent views now win over type mismatches, consistently.

Callers are unaffected at the API level. `ItemMessageSentBinding` and `MessageReceivedItemBinding` call `LinkMessageBinding.bind(linkMessagePreview)` and get the same binding type with the same fields. The click listener casts to `LinkMessageBinding` and reads its fields, and none of the fields or the constructor change. `container` is still assigned from `rootView_ConstraintLayout`, which `bind` still passes as the same root object.

Besides the method body and the two helpers, the class comment needs updating. It currently says a missing child aborts `bind()` with an exception naming the id that was not found, which becomes false once several ids can be named. The inline comment about the cast happening before the thumbnail lookup also disappears with the block it describes. Its replacement explains that the casts run only after all lookups succeed and keep their order. `java.util.ArrayList` and `java.util.List` need importing. The unused `ViewGroup` import stays where it is.

A test, probably Robolectric-based with small inflated layouts, should cover several cases. A complete layout binds, and its `rootView`, `rootView_ConstraintLayout` and `container` are the same object. A layout missing only the thumbnail yields exactly "Missing required view with ID: " plus that resource name. A layout missing `link_message` and `thumbnail_view` yields the plural message with both names in that order. A complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`. One more case should show that a missing view is reported even when another child has the wrong type.

@@ -2,14 +2,17 @@
  * Wraps a ConstraintLayout link-preview view: bind() takes an already inflated root, looks up the
  * divider, three text views and the thumbnail one by one, and builds the binding from them. The
  * root is stored three times, as rootView, rootView_ConstraintLayout and container, so all three
- * refer to one object. A missing child aborts bind() with an exception that names the id that was
- * not found.
+ * refer to one object. bind() looks up every child before casting any of them; when children are
+ * missing it throws one exception that names every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,50 +71,56 @@
 
   @NonNull
   public static LinkMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the lookup that
-    // failed; only a full pass reaches the return statement inside the block.
-    missingId: {
-      id = R.id.linkDivider;
-      View linkDivider = ViewBindings.findChildViewById(rootView, id);
-      if (linkDivider == null) {
-        break missingId;
+    // Every required child is looked up first, so an incomplete layout is reported in one pass
+    // with all absent ids in lookup order rather than only the first one hit.
+    List<Integer> missingIds = new ArrayList<>();
+    View linkDivider = findRequired(rootView, R.id.linkDivider, missingIds);
+    View foundMessage = findRequired(rootView, R.id.link_message, missingIds);
+    View foundBody = findRequired(rootView, R.id.linkMessageBody, missingIds);
+    View foundUsername = findRequired(rootView, R.id.linkMessageUsername, missingIds);
+    View foundThumbnail = findRequired(rootView, R.id.thumbnail_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child exists. They keep the lookup order, with the root cast
+    // between the username and the thumbnail, so a root that is not a ConstraintLayout still
+    // throws a ClassCastException before the thumbnail is cast.
+    TextView linkMessage = (TextView) foundMessage;
+    TextView linkMessageBody = (TextView) foundBody;
+    TextView linkMessageUsername = (TextView) foundUsername;
+    ConstraintLayout rootViewConstraintLayout = (ConstraintLayout) rootView;
+    AppCompatImageView thumbnailView = (AppCompatImageView) foundThumbnail;
+
+    return new LinkMessageBinding((ConstraintLayout) rootView, linkDivider, linkMessage,
+        linkMessageBody, linkMessageUsername, rootViewConstraintLayout, thumbnailView);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view gives the one-id message; several are listed
+   * by resource name in lookup order, separated by ", ".
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.link_message;
-      TextView linkMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.linkMessageBody;
-      TextView linkMessageBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkMessageBody == null) {
-        break missingId;
-      }
-
-      id = R.id.linkMessageUsername;
-      TextView linkMessageUsername = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (linkMessageUsername == null) {
-        break missingId;
-      }
-
-      // The cast happens before the thumbnail lookup, so a root that is not a ConstraintLayout
-      // throws a ClassCastException here rather than the missing-view exception.
-      ConstraintLayout rootViewConstraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.thumbnail_view;
-      AppCompatImageView thumbnailView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      return new LinkMessageBinding((ConstraintLayout) rootView, linkDivider, linkMessage,
-          linkMessageBody, linkMessageUsername, rootViewConstraintLayout, thumbnailView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // An example: if only the thumbnail is absent, id is R.id.thumbnail_view and the message ends
-    // with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
